A product card that leaves the window and comes back without being bound again stops following its like state. Detaching the holder cancels the collection, and attaching it only tells the delegate to drop its view, so the heart can stay stale until the next full bind. Even a freshly bound card has its view dropped as soon as it is attached.

An attached card should always follow the like state of its current item, on first attach and on every return, restoring only what its earlier binding set up. Binding, detaching and existing subclasses should keep working as they do.

The holder drives `stateDelegate` from four places. `bindItem` stores the item and calls `observeData` with its `productCardLike`. `bindTracking` calls `bindView(itemView)` and then observes the bound item again. `onDetach` calls `cancelCollection()`, and `onAttach` calls `detachView()` and nothing else. So two of the four calls set the like state up, and the other two only take parts of it down.

That is fine only if every attach is followed by a new `bindTracking`, which is what the comment in `onDetach` relies on. RecyclerView gives no such guarantee. A row that scrolls just out of sight can sit in the view cache and be attached again without `onBindViewHolder` running. `ProductCarouselListAdapter` does call `onDetach` on these holders, so the cancelling half really happens there. Nothing in the base class starts collection again afterwards.

Take item A going through `bindItem`, `bindTracking`, `onAttach`, `onDetach` and `onAttach`. Today the delegate receives `observeData(A)`, `bindView`, `observeData(A)`, `detachView`, `cancelCollection` and `detachView`. After the last call nothing is being collected for A and, going by the method's name, the delegate has no view either. If the user likes A on a detail page and scrolls back, the card has no way to learn of it.

The same sequence shows a second problem at the first attach. RecyclerView normally binds a row before attaching it, so `detachView` arrives right after `bindTracking` has bound the view. I infer from the name that it drops that view. The body of `detachView` still has to be checked, but my plan does not depend on the answer: if `onAttach` ends by repeating what the binding did, the delegate ends up set up in both cases. With the new lines, each `detachView` in the sequence is followed by `bindView` and `observeData(A)`.

The shortest fix would be to call `bindTracking()` from `onAttach`. I decide against it because `bindTracking` is open and `HorizontalProductCardViewHolder` overrides it. A virtual call from the base `onAttach` would run whatever that override does on every attach, possibly a second time if its own `onAttach` already does the same work. Swapping `detachView` for `bindView` is also tempting, but `detachView` may release something that belongs to the previous attachment, so I keep it as the first call.

Instead, the holder remembers what has been asked of the delegate. `likeViewRequested` becomes true when the base `bindTracking` binds `itemView`, and `likeStateRequested` becomes true when an item's like state is observed. `onAttach` reads both and repeats only those parts, view first and observation second, which is the order `bindTracking` uses. Two flags are needed because the two requests are independent: `bindItem` observes without binding a view, and `bindTracking` on a holder with no item binds a view without observing anything.

The flags also protect subclasses. If an override of `bindTracking` never calls the base version, `likeViewRequested` stays false and `onAttach` does not bind `itemView` on its behalf. The observation that `bindItem` started is still restored. An override of `onAttach` that skips the base call gets exactly what it gets today, and whether any subclass does that still has to be checked. Since `boundItem` is a public property, code could also assign it without going through `bindItem`. On a holder that has never observed anything, such an assignment does not start an observation at attach.

`onDetach` must not clear the flags, because the interval after a detach is exactly when they are needed. It keeps its single `cancelCollection()` call, and its comment has to change, since `bindTracking` is no longer the only way back. A holder reused for item B needs no special handling either: `bindItem` replaces `boundItem` first, and the observing helper reads `boundItem` each time, so a later attach observes B and never A. The comment at the top of the file also says that `onAttach` merely forwards to the delegate, so I update that as well.

The cost is one more `bindView` and one more `observeData` on a fresh bind followed by an attach. I accept that, because binding already calls `observeData` twice for the same item, so the delegate probably replaces a running collection instead of stacking a second one. That is the assumption I would confirm in `ProductCardLikeDelegate` before merging. Skipping the repeat on the first attach would need a third piece of state, and it would leave the view dropped in the ordinary bind-then-attach order.

A test should record the delegate calls on a small concrete holder. The main case is the sequence above, where the second attach must end with `bindView` and `observeData(A)` after `detachView`. A second case calls only `bindItem` before detaching and attaching, and expects an observation but no `bindView`. A third attaches a holder that was never bound and expects `detachView` alone. A last one rebinds from A to B while detached and checks that the next attach observes B.

@@ -2,7 +2,9 @@
  * Base holder for product rows that reports tracking and impression data from the item last passed
  * to bindItem, with defaults when nothing is bound. It also drives a like-state delegate. bindItem
  * stores the item and starts observing its like state, bindTracking binds the delegate to itemView
- * and observes again, and onAttach and onDetach forward to the delegate.
+ * and observes again. onDetach cancels the observation, and onAttach sets up again whatever the
+ * binding had asked for, so a row that returns to the window without a new bind still follows the
+ * like state of its item.
  */
 package com.dordedor.zigzag.component.presentation.view.common
 
@@ -29,6 +31,18 @@
     abstract val stateDelegate: ProductCardLikeDelegate
 
     var boundItem: T? = null
+
+    /**
+     * Whether itemView has been bound to the delegate. onDetach leaves it set, because a row that
+     * returns without a new bind needs its view bound again.
+     */
+    private var likeViewRequested = false
+
+    /**
+     * Whether the like state of a bound item has been observed. onDetach leaves it set as well, so
+     * that onAttach knows there is an observation to start again.
+     */
+    private var likeStateRequested = false
 
     override fun getSection(): ObjectSection? = boundItem?.getSection()
 
@@ -77,21 +91,46 @@
         this.boundItem = item
         // bindTracking repeats this observe call after binding the view to itemView, so calling
         // bindItem and then bindTracking observes the same item again with the view bound.
-        item.let { stateDelegate.observeData(it.productCardLike) }
+        // onAttach repeats it too, for holders that return to the window without a new bind.
+        observeLikeState()
     }
 
     open fun bindTracking() {
-        stateDelegate.bindView(itemView)
-        boundItem?.let { stateDelegate.observeData(it.productCardLike) }
+        bindLikeView()
+        observeLikeState()
     }
 
     open fun onAttach() {
         stateDelegate.detachView()
+        // Repeat only what the binding asked for. bindTracking is not called here, since it is open
+        // and an override may do work that belongs to a bind and not to every attach.
+        if (likeViewRequested) {
+            bindLikeView()
+        }
+        if (likeStateRequested) {
+            observeLikeState()
+        }
     }
 
     open fun onDetach() {
-        // Leaving the window only cancels collection; the next bindTracking starts it again for
-        // the current item.
+        // Leaving the window only cancels collection; the next onAttach or bindTracking starts it
+        // again for the current item.
         stateDelegate.cancelCollection()
     }
+
+    /** Binds the delegate to itemView and remembers that onAttach has to do so again. */
+    private fun bindLikeView() {
+        stateDelegate.bindView(itemView)
+        likeViewRequested = true
+    }
+
+    /**
+     * Observes the like state of the item bound at the time of the call and remembers that onAttach
+     * has to do so again. With no bound item there is nothing to observe or to remember.
+     */
+    private fun observeLikeState() {
+        val item = boundItem ?: return
+        stateDelegate.observeData(item.productCardLike)
+        likeStateRequested = true
+    }
 }
